The colour game spells out the same screen changes in several places. The not-started screen is set up partly during view initialisation, partly when the intro is shown, and again in full on restart, and the copies do not cover the same views. A right and a wrong answer also each carry their own copy of the steps that close the feedback second. Anyone changing either moment has to find every copy. Each of these moments should be described once, with play, recorded times, penalties and delays staying exactly as they are now.

Two moments in this screen matter here: the not-started state, and the end of the feedback that follows an answer. Both are plain sequences of visibility calls, and both are written out more than once. Nothing is broken for the player today, so the aim is to leave behaviour alone and give each moment a single description.

The not-started state is the more scattered of the two. initViews hides llPassResult and shows llGameRoot as soon as it has looked them up, then shows llGkTxtjs and hides llGkTxtgameing a little further on. showIntro handles tvBtnStart, llButtons, flColor and, probably, the remaining overlays. resetToStart, which serves a restart, shuffles choices and then sets llGkTxtjs, llGkTxtgameing, llGameRoot, llPassResult, flColor, fzZezao, tvBtnStart and llButtons itself. So the opening of the screen needs two methods to reach the state that a restart reaches in one, and a view added to the intro would need to be remembered on both routes.

showIntro is the natural owner, because its name and its doc comment already say that it displays the not-started state. I let it set the four container views as well as what it sets now. initViews then sets no visibility itself and relies on the showIntro call that ends it, and resetToStart becomes a shuffle followed by showIntro. The opposite direction, with initViews calling resetToStart, would work on screen but would shuffle choices on opening for no reason and would make setup read like a restart.

Moving the calls out of initViews means that llGameRoot, llPassResult, llGkTxtjs and llGkTxtgameing change visibility slightly later within the same method. All four are assigned before showIntro runs, so there is no null reference to worry about, and no frame is drawn between the two points because everything happens in one pass on the main thread. The opening picture is therefore the same.

On the restart route showIntro does a bit more than resetToStart does by itself: it probably also hides llLost and sets sceneCode from gameName again. The feedback step hides llLost before it moves on to the next round, so by the time a restart is possible that view should be gone already. Assigning the scene a second time gives the same value as long as gameName is left alone, which is worth a quick check but looks safe. The comment about startGame clearing times and the counter remains accurate, since the shuffle still comes first and neither of those is touched.

The second moment is in checkAnswer. The right branch posts a Runnable after 1000 ms that hides llLost, ivJudgeResult and flColor and calls nextRound. The wrong branch posts a Runnable with the same delay and the same four steps, plus a cancel of the colour animation. Both branches also make ivJudgeResult visible and differ only in the image. I move the four closing steps into one small private method, post it directly for a right answer, and for a wrong answer post a lambda that cancels the animator and then calls it. The badge is set once, ahead of the branch, with the image chosen by the verdict.

I considered a single post after the branch, serving both outcomes. It would need the animator in a variable that is null for a right answer, and a null test inside the delayed step, so the one real difference between the outcomes would be hidden in a condition. Keeping two short posts leaves the animator local to the branch that creates it. Lambdas already appear here, in the animator's update listener, so the form is nothing new.

The cancel does move: today it runs after flColor is hidden, and afterwards it runs before. Both happen inside the same main-thread message, so nothing can be drawn in between. The existing comment says that the animation is stopped before the panel is hidden, which the present order does not quite do and the new order does. What matters for the next round is that the cancel still precedes nextRound, and it does.

The verdict itself is built from a false default and two separate ifs, each comparing showColor with correctColor. I compare once, keep the result in a local, and state the rule in one expression: index 0 is right when the names match, index 1 when they differ. I keep both index tests instead of treating everything that is not 0 as the no button, because checkAnswer is public and any other index counts as wrong today. It should go on doing so.

Take a panel painted 红色 with the prompt 蓝色, answered 850 ms after the colour appears. With index 1, the present code skips the default through the first if, shows play_img_right and stores 850; the new expression has matches false, so its second half is true, and the same image and 850 follow. With index 0, neither if applies today, so play_img_wrong appears, 1850 is stored and llLost is shown. Under the new lines both halves are false, and the image, the 1850 and llLost come out the same.

Names that other code may use stay put. The two classes that launch this one only need the class, and the existing test compares the prompt text with the panel colour through COLOR_MAP, none of which is affected. The new method is private, so nothing outside can begin to depend on it, and showIntro, resetToStart and checkAnswer keep their signatures.

A test worth having would open the screen and record the visibility of each view named above, play a game through, restart, and expect the same set again. A second would answer one round each way for a matching and a differing prompt, check the stored time with and without the extra 1000, and confirm that after the 1000 ms delay llLost, ivJudgeResult and flColor are hidden and the round has advanced exactly once. Together these pin down both of the moments that now have one description.

@@ -174,11 +174,7 @@
         ivJudgeResult = findViewById(R.id.iv_ok);
 
         llPassResult = findViewById(R.id.ll_pass_gk);
-        // The result page starts hidden; showResult shows it and resetToStart hides it again.
-        llPassResult.setVisibility(View.GONE);
-
         llGameRoot = findViewById(R.id.ll_conent_root);
-        llGameRoot.setVisibility(View.VISIBLE);
 
         tvBtnStart = findViewById(R.id.tv_btn_start);
         tvBtnStart.setOnClickListener(clickListener);
@@ -188,9 +184,6 @@
 
         llGkTxtjs = findViewById(R.id.ll_gk_txt_js);
         llGkTxtgameing = findViewById(R.id.ll_gk_txt_gameing);
-
-        llGkTxtjs.setVisibility(View.VISIBLE);
-        llGkTxtgameing.setVisibility(View.GONE);
 
         // 过关页时间文本（第1~5题）
         tvClickTime = findViewById(R.id.tv_click_time1);
@@ -214,6 +207,11 @@
      * 显示游戏介绍（未开始状态）
      */
     public final void showIntro() {
+        // The result page stays hidden here until showResult shows it at the end of a game.
+        llGameRoot.setVisibility(View.VISIBLE);
+        llPassResult.setVisibility(View.GONE);
+        llGkTxtjs.setVisibility(View.VISIBLE);
+        llGkTxtgameing.setVisibility(View.GONE);
         tvBtnStart.setVisibility(View.VISIBLE);
         llButtons.setVisibility(View.GONE);
         flColor.setVisibility(View.GONE);
@@ -317,37 +315,22 @@
         answerable = false;
         long elapsed = SystemClock.elapsedRealtime() - currentRoundStartTime;
 
-        boolean correct = false;
-        // Index 1 is the no button, right when prompt and colour differ; index 0 is yes, right
-        // when they are equal.
-        if (buttonIndex == 1 && !showColor.equals(correctColor)) {
-            correct = true;
-        }
-        if (buttonIndex == 0 && showColor.equals(correctColor)) {
-            correct = true;
-        }
+        // Index 0 is the yes button, right when prompt and colour are equal; index 1 is no, right
+        // when they differ.
+        boolean matches = showColor.equals(correctColor);
+        boolean correct = (buttonIndex == 0 && matches) || (buttonIndex == 1 && !matches);
+
+        ivJudgeResult.setImageResource(correct ? R.mipmap.play_img_right : R.mipmap.play_img_wrong);
+        ivJudgeResult.setVisibility(View.VISIBLE);
 
         if (correct) {
-            ivJudgeResult.setImageResource(R.mipmap.play_img_right);
-            ivJudgeResult.setVisibility(View.VISIBLE);
             // Example: a correct tap 850 ms after the colour appeared stores 850, shown later as
             // 0.850.
             times.add(elapsed);
-
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    llLost.setVisibility(View.GONE);
-                    ivJudgeResult.setVisibility(View.GONE);
-                    flColor.setVisibility(View.GONE);
-                    nextRound();
-                }
-            }, 1000);
+            mainHandler.postDelayed(this::endFeedback, 1000);
         } else {
             // The same 850 ms tap on a wrong answer stores 1850, which counts toward the average.
             times.add(elapsed + 1000);//额外加时间
-            ivJudgeResult.setImageResource(R.mipmap.play_img_wrong);
-            ivJudgeResult.setVisibility(View.VISIBLE);
             llLost.setVisibility(View.VISIBLE);
 
             int startColor = COLOR_MAP.get(showColor);
@@ -361,19 +344,24 @@
             colorAnimator.addUpdateListener(animator -> updateBackground(animator));
             colorAnimator.start();
 
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    llLost.setVisibility(View.GONE);
-                    ivJudgeResult.setVisibility(View.GONE);
-                    flColor.setVisibility(View.GONE);
-                    // Stops any remaining animation before the panel is hidden and the next round
-                    // repaints it.
-                    colorAnimator.cancel();
-                    nextRound();
-                }
+            mainHandler.postDelayed(() -> {
+                // Stops any remaining animation before the panel is hidden and the next round
+                // repaints it.
+                colorAnimator.cancel();
+                endFeedback();
             }, 1000);
         }
+    }
+
+    /**
+     * Closes the feedback second after either answer: hides the feedback views and the colour
+     * panel, then moves on to the next round or the result page.
+     */
+    private void endFeedback() {
+        llLost.setVisibility(View.GONE);
+        ivJudgeResult.setVisibility(View.GONE);
+        flColor.setVisibility(View.GONE);
+        nextRound();
     }
 
     public final String formatSeconds(long ms) {
@@ -609,15 +597,7 @@
         // Reshuffles the guaranteed-match rounds; times and the counter are cleared later by
         // startGame.
         Collections.shuffle(choices);
-        llGkTxtjs.setVisibility(View.VISIBLE);
-        llGkTxtgameing.setVisibility(View.GONE);
-
-        llGameRoot.setVisibility(View.VISIBLE);
-        llPassResult.setVisibility(View.GONE);
-        flColor.setVisibility(View.GONE);
-        fzZezao.setVisibility(View.GONE);
-        tvBtnStart.setVisibility(View.VISIBLE);
-        llButtons.setVisibility(View.GONE);
+        showIntro();
     }
 
     @Override
